The favourites screen test only covers a user id that has been stored as an empty string. A person who has never signed in has no stored user id at all. That case is not checked, so a crash or a stray list there would go unnoticed. Cover it too.

The existing test runs through one signed-in scenario and then a signed-out one. For the signed-out part it writes an empty string under "user_guid", builds a fresh MyFavoritesActivity and waits until ProgressDialogUtils.isShow() turns false. It then asserts that the list_shoucang ListView has no adapter. That is the only signed-out path exercised. On a fresh install the preference has never been written at all. What PrefsUtil hands back for a missing key still has to be checked; it may be an empty string or it may be null. If it is null, the screen could send a request with a null id, or fail while building one, and no test would notice.

I prefer a separate test method over another block in the existing one. Robolectric probably gives each test a fresh application with empty shared preferences. A new method therefore starts with nothing stored under "user_guid", which is exactly the never-signed-in state. Inside the existing method the key has already been written twice, so I cannot get back to "absent" without reaching into the preferences directly.

The new test calls StandIn.server() first, the same way the existing test does. That way a request which should not be sent still gets an answer instead of hanging, and the assertion is about the screen's decision, not about a missing server. It waits on the progress dialog just as the empty-id case does, then asserts the list has no adapter. It also asserts that shadowOf(screen).getNextStartedActivity() is null, so the screen does not navigate anywhere by itself. The existing method's checks stay untouched. The header comment currently says the file checks for no list only when the stored id is empty, so I extend it to mention an id that was never stored.

Here are the two inputs with their values. With "user_guid" set to "", the existing block already expects getAdapter() to return null. With the key never written, nothing is asserted today. Under the new test, getAdapter() must also return null and no activity may have been started.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites screen: the list for a signed-in user, opening an entry's page, reloading
- * on return without doubling the rows, and no list at all when the stored user id is empty.
+ * on return without doubling the rows, and no list at all when the stored user id is empty or when
+ * no user id was ever stored.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
@@ -65,4 +66,15 @@
 		StandIn.waitFor(() -> !ProgressDialogUtils.isShow());
 		assertNull(((ListView) none.findViewById(R.id.list_shoucang)).getAdapter());
 	}
+
+	@Test
+	public void noListWhenNoUserIdWasEverStored() throws Exception {
+		StandIn.server();
+		// Nothing is put under "user_guid" here, so the screen reads a preference that was never
+		// written, as for someone who has never signed in.
+		MyFavoritesActivity screen = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+		StandIn.waitFor(() -> !ProgressDialogUtils.isShow());
+		assertNull(((ListView) screen.findViewById(R.id.list_shoucang)).getAdapter());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
